The cooperation detail screen crashes while opening if the launch intent carries extras but the cooperationId entry is missing or is not an Integer. When the detail request comes back unsuccessful, or comes back without data, the user gets no feedback, or the app crashes later while filling the views. Bad input and failed responses should leave a clear log line and show the existing "暂无内容" toast instead of crashing or doing nothing.

Right now initView casts `intent.getExtras().get("cooperationId")` straight to int. If the bundle exists but has no such key, `get` returns null and the unboxing throws a NullPointerException. If a caller put a Long or a String under that key, the cast throws a ClassCastException. Either way the activity dies in initView, and nothing in the log says which extra was wrong. The comment above the cast admits the contract is fragile. The code already treats "no extras at all" as "cooperationId stays 0", so the malformed cases can reasonably fall into that same path.

In loadDetail's onNext, the order of the checks is backwards. `baseBean.isSuccess()` is called before `null == baseBean` is tested, so that null check can never help. A null response fails on the isSuccess call. The unsuccessful branch is also completely silent: no log line and no toast. The user just sees empty rows. And when a successful bean carries no data, `getData()` returns null and fillViews throws as soon as it reads `getOrganizationName()`.

I want to read the extra as an Object and accept it only when it is an Integer. Anything else gets logged with the value that actually arrived, and cooperationId stays 0. I considered finishing the activity on a bad id. But initData runs loadDetail afterwards regardless, and the file already accepts sending 0 when there are no extras. So keeping 0 and letting the server's failure reach the user through the new feedback path is the smaller and more consistent choice. In onNext I move the null check first, then handle the non-success case, then add a null-data check. Each of these gets its own LogUtils.error line, which includes cooperationId so a failed lookup can be traced, and each shows the same "暂无内容" toast that onError already uses. I don't try to show a server message, because the only accessors on CooperSingleBean that this code already uses are isSuccess and getData. The comments above both places describe the old silent or crashing behaviour, so I update them to match.

Some examples. An intent with extras holding the String "12" under cooperationId throws ClassCastException today. Afterwards it logs "cooperationId extra missing or not an Integer: 12" and requests with id 0. An Integer 12 behaves exactly as before. A successful response whose data is null crashes in fillViews today. Afterwards it logs the cooperationId and shows "暂无内容". A response with isSuccess false used to leave the screen blank with no trace. Now it logs the response and toasts.

A test should pin down four things. First, that a missing key, a Long value and a String value each leave cooperationId at 0 without throwing. Second, that an Integer extra is still picked up. Third, that a null bean, an unsuccessful bean and a successful bean with null data each toast "暂无内容" and never call fillViews. Fourth, that a successful bean with data still fills the views.

@@ -117,12 +117,17 @@
         EventBus.getDefault().register(this);
 
         Intent intent = getIntent();
-        // The extra is unboxed from Object into an int, so the caller must put an Integer under
-        // cooperationId. When the intent has no extras, cooperationId stays 0 and that 0 is what
-        // loadDetail sends.
+        // Only an Integer under cooperationId is accepted. When the intent has no extras, or the
+        // extra is missing or of another type, the problem is logged, cooperationId stays 0 and
+        // that 0 is what loadDetail sends.
         if (null != intent && null != intent.getExtras()) {
-            cooperationId = (int) intent.getExtras().get("cooperationId");
-            LogUtils.info("cooperationId :" + cooperationId);
+            Object rawId = intent.getExtras().get("cooperationId");
+            if (rawId instanceof Integer) {
+                cooperationId = (Integer) rawId;
+                LogUtils.info("cooperationId :" + cooperationId);
+            } else {
+                LogUtils.error("cooperationId extra missing or not an Integer: " + rawId);
+            }
         }
     }
 
@@ -200,20 +205,30 @@
         schoolParams.setCipher(200);
         schoolParams.setNoAes(1);
         LogUtils.info("total,SchoolParams :" + schoolParams);
-        // Only a response whose isSuccess is true reaches fillViews; any other response is dropped
-        // without a toast. A failure runs the base observer's error handling first and then shows
-        // the empty-content toast.
+        // Only a non-null, successful response with data reaches fillViews. A null response, an
+        // unsuccessful one or one without data is logged and shows the empty-content toast. A
+        // failure runs the base observer's error handling first and then shows the same toast.
         ApiRequests.getCooperSingle(schoolParams, new BaseObserver<CooperSingleBean>(this) {
             @Override
             public void onNext(CooperSingleBean baseBean) {
-                if (baseBean.isSuccess()) {
-                    LogUtils.info("total,CooperListBean :" + baseBean);
-                    if (null == baseBean) {
-                        ToastUtils2.showToast("暂无内容");
-                        return;
-                    }
-                    fillViews(baseBean.getData());
+                if (null == baseBean) {
+                    LogUtils.error("loadDetail: empty response, cooperationId :" + cooperationId);
+                    ToastUtils2.showToast("暂无内容");
+                    return;
                 }
+                if (!baseBean.isSuccess()) {
+                    LogUtils.error("loadDetail: request failed, cooperationId :" + cooperationId
+                            + ", response :" + baseBean);
+                    ToastUtils2.showToast("暂无内容");
+                    return;
+                }
+                LogUtils.info("total,CooperListBean :" + baseBean);
+                if (null == baseBean.getData()) {
+                    LogUtils.error("loadDetail: no data in response, cooperationId :" + cooperationId);
+                    ToastUtils2.showToast("暂无内容");
+                    return;
+                }
+                fillViews(baseBean.getData());
             }
 
             @Override
